HealthInfoSelectPop only works for a single showing. The title, unit and isDoubleModel values are ignored once the popup is created, and dismissing it empties its list, so a second confirm on the same instance has nothing to report. Make one instance reusable. Changes to those three values should show up at any time, and the choices should survive a dismiss. A reopened popup should start from the last confirmed value, not from a turn that was abandoned. Callers also need a public setStartValue(String) that follows the constructor's matching rules. Existing usage must keep working unchanged.

The popup is written for exactly one showing, and the header comment says so: the title, unit and isDoubleModel values are read only in onCreate, and onDismiss empties the list. Nothing in the public surface enforces either limit. setTitle and setUnit accept a call at any time, and isDoubleModel is a plain public var, so a late assignment is accepted and then has no visible effect.

The emptied list is the worse half. The confirm handler reads list at the wheel's selectedItem, and onDismiss calls list.clear(). If the same instance is shown again, the wheel probably still has its own copy of the items, because onCreate most likely runs once per instance. I still have to check that against the base popup class. Under that assumption the wheel looks normal while the list behind it has no entries.

A concrete case shows it. Take the list "36.4", "36.5", "36.6" and the start value "36.50". The present init cuts the value to "36.5" and sets selectPosition to 1. The first confirm on that row reports "36.5". After the dismiss the list has size 0, so a second confirm evaluates list[1] and throws an IndexOutOfBoundsException. With the list kept, the second confirm reports "36.5" again.

The clear brings little benefit in return. The list is a private copy made in init, so emptying it does not protect the caller's data, and it only holds short strings that are released together with the popup. I therefore drop the clear instead of refilling the list on every showing, which would mean holding a second copy of the same strings just to restore the first.

Keeping the list raises the question of where the wheel should stand on the next showing. selectPosition is currently set from the start value and is not updated by the confirm handler. I let the handler store selectedItem in selectPosition first and then report list[selectPosition]. The reported string is the same as today, and the popup now remembers what was confirmed. Storing before calling the listener also matters: if a listener calls setStartValue from inside onChange, its value is the later one and is not overwritten.

A user can also turn the wheel and close the popup without confirming. That turn should not look like a choice next time, so onDismiss moves the wheel back to selectPosition. With the same three entries, a confirm on "36.6" stores 2. If the popup is reopened, turned to "36.4" and closed, the dismiss sets the wheel to 2 again, and the next showing starts at "36.6". After a confirm the call simply targets the position that was just stored. One thing to try on a device is a fling that is still running when the popup closes, because the wheel might keep scrolling after setCurrentPosition.

For the late setters I want one place that writes each kind of view, used both at creation and afterwards. updateTexts writes the title and the unit, and updateWheelWidth applies the width. initView calls both, and so do the corresponding setters. The alternative is to repeat the view lookups inside each setter, but then the 160 dp and 150 dp rule or the text binding would exist twice and could drift apart.

The setters must stay harmless before creation, because that is how the popup is used now: HealthReportActivity constructs it, passes a listener, and then calls setTitle and setUnit. At that point the layout's views are probably not there yet. updateTexts uses safe calls, so it then only leaves the stored names for initView to write. updateWheelWidth returns early when the wheel is not found. Without that early return, the present cast of a null layoutParams to ConstraintLayout.LayoutParams would throw as soon as someone set isDoubleModel on a fresh popup. I keep the cast itself strict, so a layout with a different parent type still fails loudly.

isDoubleModel becomes a property with a custom setter that assigns the field and then calls updateWheelWidth. Its name, type and default of false stay the same, so an assignment from Kotlin or Java compiles as before. The initializer writes the backing field directly and does not run the setter, so construction does not trigger a view lookup through this property.

Remembering the last confirmed value is not enough when the underlying reading changes elsewhere between two showings. setStartValue covers that. It has to match by the constructor's rules, otherwise "36.50" would select "36.5" through one route and position 0 through the other. I move the matching from init into a private function that returns the position, and both routes use it. The fraction handling is kept as it is, and a value that is not in the list still ends at position 0, now through coerceAtLeast(0) on the result of indexOf. For "36.60" the function returns 2, and for "41.0" it returns 0.

I leave the list and the listener fixed per instance. Replacing the choices would also require passing new items to the wheel, and the confirm handler depends on both having the same order. Nothing here asks for that. An empty list also behaves as before: the position is 0, and a confirm still has no entry to read.

Tests should pin down that "36.50" selects the same entry through the constructor and through setStartValue, and that an unknown value selects the first entry. They should confirm, dismiss, show again and confirm once more, expecting the same string both times. Another case turns the wheel, closes without confirming and expects the earlier position. Finally, setTitle, setUnit and isDoubleModel should be exercised both before and after creation, with the width checked at 160 dp and 150 dp. The header comment has to change too, since both limits it describes no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with a wheel picker over a copied list of strings, preselects the entry
  * that matches a start value, and reports the picked string through OnChangeListener when the
- * confirm button is pressed. The title, unit and isDoubleModel values are read only in onCreate,
- * so they must be set before the popup is created. onDismiss then empties the list.
+ * confirm button is pressed. The title, unit, start value and isDoubleModel can be set before or
+ * after the popup is created; a later change reaches the views at once. The list is kept when the
+ * popup is dismissed, so one instance can be shown again. It then starts from the last confirmed
+ * value, or from the value given to setStartValue if that came later.
  */
 package com.dorverio.worklibrary.widgets.pop
 
@@ -30,15 +32,26 @@
     private var mTitleName = ""
     private var mUnitName = ""
     var isDoubleModel = false
+        set(value) {
+            field = value
+            updateWheelWidth()
+        }
 
     /**
-     * Copies mList so that later changes to the caller's list do not reach the wheel. A value with
-     * a two-digit fraction loses its last digit, so "36.50" becomes "36.5" while "120" and "36.5"
-     * stay as they are. A value that is not in the list falls back to position 0.
+     * Copies mList so that later changes to the caller's list do not reach the wheel.
      */
     init {
         list.clear()
         list.addAll(mList)
+        selectPosition = findPosition(startValue)
+    }
+
+    /**
+     * Returns the position of startValue in the list. A value with a two-digit fraction loses its
+     * last digit, so "36.50" becomes "36.5" while "120" and "36.5" stay as they are. A value that
+     * is not in the list falls back to position 0.
+     */
+    private fun findPosition(startValue: String): Int {
         // 如果小数部分是两位，去掉最后一位
         val selectValueNew =
             if (startValue.split(".").size == 2 && startValue.split(".")[1].length == 2) {
@@ -46,10 +59,7 @@
             } else {
                 startValue
             }
-        selectPosition = list.indexOf(selectValueNew)
-        if (selectPosition < 0) {
-            selectPosition = 0
-        }
+        return list.indexOf(selectValueNew).coerceAtLeast(0)
     }
 
     interface OnChangeListener {
@@ -60,11 +70,18 @@
         fun onChange(value: String)
     }
 
-    private fun initView() {
+    /**
+     * Writes the title and the unit to their views. While the views do not exist yet this does
+     * nothing, and initView writes both values later.
+     */
+    private fun updateTexts() {
         findViewById<MultiTextView>(R.id.tv_dialog_health_info_title)?.text = mTitleName
         findViewById<MultiTextView>(R.id.tv_dialog_health_info_unit)?.text = mUnitName
-        val lp = findViewById<LoopView>(R.id.lv_dialog_health_info)?.layoutParams
-                as ConstraintLayout.LayoutParams
+    }
+
+    private fun updateWheelWidth() {
+        val loopView = findViewById<LoopView>(R.id.lv_dialog_health_info) ?: return
+        val lp = loopView.layoutParams as ConstraintLayout.LayoutParams
         // Only the wheel width depends on isDoubleModel: it is 160 dp when true and 150 dp
         // otherwise.
         if (isDoubleModel) {
@@ -72,13 +89,19 @@
         } else {
             lp.width = AppContextHolder.dpToPx(150f)//dp转 px
         }
-        findViewById<LoopView>(R.id.lv_dialog_health_info)?.layoutParams = lp
+        loopView.layoutParams = lp
+    }
+
+    private fun initView() {
+        updateTexts()
+        updateWheelWidth()
 
         findViewById<AppCompatImageView>(R.id.iv_dialog_health_info_close)?.setOnClickListener { dialog?.dismiss() }
         findViewById<MultiButtonView>(R.id.btn_dialog_health_info_sure)?.setOnClickListener {
             // The wheel's selectedItem is used as an index into list, so the items passed to
             // setItems must stay in the same order as list.
-            listener?.onChange(list[findViewById<LoopView>(R.id.lv_dialog_health_info).selectedItem])
+            selectPosition = findViewById<LoopView>(R.id.lv_dialog_health_info).selectedItem
+            listener?.onChange(list[selectPosition])
             dialog?.dismiss()
         }
         findViewById<LoopView>(R.id.lv_dialog_health_info)?.setHasLine(true)
@@ -99,14 +122,26 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        list.clear()
+        // The wheel may have been turned without a confirm, so it returns to the stored position.
+        findViewById<LoopView>(R.id.lv_dialog_health_info)?.setCurrentPosition(selectPosition)
     }
 
     fun setTitle(title: String?) {
         mTitleName = title ?: ""
+        updateTexts()
     }
 
     fun setUnit(sUnit: String?) {
         mUnitName = sUnit ?: ""
+        updateTexts()
+    }
+
+    /**
+     * Moves the wheel to startValue, which is matched by the same rules as the constructor
+     * argument. While the wheel does not exist yet only the position is stored.
+     */
+    fun setStartValue(startValue: String) {
+        selectPosition = findPosition(startValue)
+        findViewById<LoopView>(R.id.lv_dialog_health_info)?.setCurrentPosition(selectPosition)
     }
 }
